When a request for the question list fails, the screen never recovers. If the first page fails, whether on open, on a pull or after a reload event, the spinner keeps turning and the list ignores every touch. After a pull the old rows stay on screen although the list behind them is already empty. A failed next page leaves the footer stuck on "loading" with no retry. The error text from the presenter is dropped silently. A failure should be shown to the user and should leave the list usable, so they can pull again or retry the next page.

The fragment tracks a pending first-page request with `isRefresh`. `initView`, `onRefresh` and the EventBus handler set it, and only `showMyAskQuestion` clears it, at its end, where it also stops the spinner. The touch listener returns `isRefresh`, so while the flag is set every touch on the list is consumed. The two error callbacks from the contract, `showMessage` and `showLoadMoreErorr`, have empty bodies. If the presenter reports a failure through them, which it probably does, nothing resets the flag. The spinner never stops and the list stays frozen for good. A `SwipeRefreshLayout` that is still refreshing also will not start a new pull, so the user cannot retry either.

`onRefresh` makes this worse. It clears `myAskQuestionResultBeanList`, the list the adapter is built on, but it does not notify the adapter. Its comment counts on `notifyDataSetChanged` running when the response arrives. If no response ever comes, the rows on screen belong to data that no longer exists. Once touches are let through again, tapping one of them would index into an empty list in the item click listener. So ending a failed refresh has to redraw the list as well as stop the spinner.

Take a concrete case. Three pages are loaded, so `mCurrentCounter` and `TOTAL_COUNTER` are both 25. The user pulls, and the request fails. Today `pageNum` is 1, the list is empty, the screen still shows 25 rows, the spinner turns forever and every touch is swallowed. With the change, the presenter's failure text is shown as a short toast. The adapter is notified, so the empty list is drawn, the spinner stops, and the next pull starts a fresh page-1 request.

For load-more, take 10 rows loaded, `TOTAL_COUNTER` 25 and `pageNum` 2. A failed page 2 today leaves the adapter in its loading state. It never calls `onLoadMoreRequested` again, so the footer spins indefinitely. The adapter already takes `loadMoreComplete` and `loadMoreEnd` from this fragment, and its failed state is the natural counterpart. Calling `loadMoreFail` in `showLoadMoreErorr` switches the footer to a tappable failure. Because `pageNum` only advances when a response brings rows, a tap asks for page 2 again, which is exactly the retry wanted.

I put the recovery in one private helper that both error callbacks call. It does nothing unless `isRefresh` is set. A load-more failure while no refresh is pending therefore only changes the footer and leaves the spinner and the list alone. When a refresh is pending, it notifies the adapter, clears the flag and stops the spinner, as `showMyAskQuestion` does at its end. I leave that success path as it is. It already notifies unconditionally, and routing it through the helper would notify twice for nothing. I considered making the failure path show the empty view like an empty first page does. I decided against it because its text says there are no questions, which would be false after an error.

`showMessage` may also be used for messages that are not failures. Ending a pending refresh there is still safe. A message with no page to follow cannot be followed by the response that would otherwise end the refresh. A null or empty message gets no toast. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, and the context is the `mActivity` the fragment already passes to the presenter and the layout manager.

Two comments go out of date and need updating. The javadoc on `isRefresh` says the flag lasts until the response arrives, and it now also ends on a reported failure. The comment in `onRefresh` says the cleared list is redrawn when the response arrives, and now a failure redraws it too. The two callers that create the fragment with "1" and "0" are unaffected. Nothing public changes.

A test should pin down several things. A failed first page, reported through `showMessage`, leaves `isRefresh` false and the spinner stopped, and the adapter reports the cleared item count. A failed later page puts the footer into its failed state and keeps `pageNum` at 2, so the retry asks for the same page. A load-more failure with no refresh pending does not touch the spinner. The success path behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +72,8 @@
     private int TOTAL_COUNTER = 0;
 
     /**
-     * Set from the start of a first-page request until its response arrives, and it also makes the
-     * list swallow touches.
+     * Set from the start of a first-page request until its response arrives or a failure is
+     * reported, and it also makes the list swallow touches.
      */
     private boolean isRefresh = false;
 
@@ -183,12 +184,33 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A failed first-page request never reaches showMyAskQuestion, so the pending refresh is
+        // ended here, otherwise the spinner keeps turning and the list keeps swallowing touches.
+        endFailedRefresh();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadMoreErorr() {
-
+        // The footer switches to its failed state; tapping it requests the same page again because
+        // pageNum only advances when a response brings rows.
+        myAskQuestionListAdapter.loadMoreFail();
+        endFailedRefresh();
+    }
+
+    /**
+     * Ends a pending first-page request that failed: the list is redrawn from its current rows,
+     * which onRefresh may have cleared without notifying, the spinner stops and touches reach the
+     * list again, so the user can pull to retry. Does nothing when no refresh is pending.
+     */
+    private void endFailedRefresh() {
+        if (isRefresh) {
+            myAskQuestionListAdapter.notifyDataSetChanged();
+            isRefresh = false;
+            srlMyAskQuestion.setRefreshing(isRefresh);
+        }
     }
 
     @Override
@@ -235,7 +257,8 @@
     @Override
     public void onRefresh() {
         // Paging is reset to the first page, and the cleared list is redrawn when the response
-        // arrives and notifyDataSetChanged runs.
+        // arrives and notifyDataSetChanged runs, or when a failure is reported and the refresh is
+        // ended.
         pageNum = 1;
         myAskQuestionResultBeanList.clear();
         mCurrentCounter = 0;
